Touching the pinned group header in the permission list behaves badly. Any gesture that starts on the header is swallowed for its whole length. A drag that starts there does not scroll the list, and lifting the finger toggles the group even after a long drag. The header gives no pressed feedback and no click sound, and a cancelled gesture is not cleaned up. If the list is still moving when the finger goes down, the release can toggle a group other than the one that was touched. The header should act like a real clickable row: a tap toggles the touched group, and a drag scrolls the list.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the gesture belongs to the header. It is a header gesture when the header is visible and the touch y is at or above `mHeaderTop + mHeaderView.getHeight()`. From then on every event of that gesture returns `true` without reaching `super`. On `ACTION_UP` the group stored in `mHeaderGroup` is collapsed or expanded. So the header is treated as a button that accepts any movement at all. The list never learns that a finger went down, so it cannot scroll.

Take a header 48 pixels high that is pinned at the top. A finger goes down at y = 20, drags to y = 120 and lifts. Under the present lines the list does not move at all. On release the pinned group toggles, as if the user had tapped it. That is both a lost scroll and an unwanted action. The user only wanted to scroll, and the top strip of the list is exactly where a thumb often starts a downward drag.

The wanted behaviour is the usual split between a tap and a drag. While the finger stays within the platform touch slop of where it went down, the gesture is a tap candidate and the header shows as pressed. Once the finger moves past the slop, the header lets go and the list takes over. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. That matches how the platform's own views decide. It also avoids a pixel constant that would be wrong on dense screens.

The hand-over is the delicate part. Forwarding only the current move to `super` would not work, because the list never saw a down for this gesture and would ignore or misread the move. So I replay the down first. I copy the current event with `MotionEvent.obtain(ev)`, turn it into `ACTION_DOWN`, and place it back at the recorded `mDownX`/`mDownY`. I dispatch it to `super`, recycle it, and then dispatch the real move. The copy keeps the original down time, so the list sees a consistent gesture. The move is past the slop measured from that down, so the list should start scrolling at once. The scroll is measured from the true starting point, which means the content does not jump by the slop distance. With the example above, the list now gets a down at y = 20 and then moves toward y = 120, and it scrolls with the finger. The later `ACTION_UP` goes to the list, because `mHeaderTouched` is already false, so nothing toggles.

I considered two other ways to hand the gesture over. One was to always give the down to `super` and intercept only the up. That would let the row under the header show its own pressed state and long-press, and a tap would open or select that hidden row as well as toggling the header. The replay only happens once we know the gesture is a scroll. By then the list cancels its pending tap on that row when it sees the movement. The other was a `GestureDetector`, but it adds a second state machine for what is only a slop check and three actions.

Pressed feedback goes through the header view's own pressed state, so a selector background in the group layout lights up as it does on the normal group rows. The header is not a child of the list; it is only drawn over it in `dispatchDraw`. So the pressed state has to be reapplied each time `configureHeaderView` rebinds it through `getGroupView`. I set it there to `mHeaderTouched && group == mTouchedGroup`. Touch handling then only changes the flags and calls `invalidate()`, and the next draw brings the view in line. Because `mHeaderView` is reused as the convert view, any leftover pressed state from an earlier press is cleared on the next rebind rather than lingering.

Recording the touched group in its own field covers a case the present code gets wrong. If the list is still flinging when the finger lands on the header, it goes on moving: the down never reaches the list, so nothing stops the fling. By release, `mHeaderGroup` may already name the next group, and today that group is the one that gets toggled. With `mTouchedGroup` saved at the down, the press fades as soon as the pinned group changes. On `ACTION_UP` the toggle only happens if the header is still visible and still shows the group that was touched. Otherwise the release does nothing, which is what a user who saw the header change would expect.

`ACTION_CANCEL` gets its own case. Today it is swallowed, and the only thing that would reset `mHeaderTouched` is the next down. With pressed state in play, a cancel, for example when a parent takes over the gesture, must also clear the pressed look. Both cancel and the hand-over go through one small release helper that clears the flag and invalidates.

The collapse and expand code moves unchanged into its own method that takes the group to toggle. It still sets the click status to 0 and collapses with `setSelectedGroup`, or sets it to 1 and expands. The adapter's `setGroupClickStatus` therefore still gets the same values in the same order, as it does today. I add `playSoundEffect(SoundEffectConstants.CLICK)` before the toggle so the header sounds like the other clickable rows. That also needs the `SoundEffectConstants` and `ViewConfiguration` imports.

For the action I mask with `MotionEvent.ACTION_MASK`, so pointer events carrying index bits do not get confused with plain actions. A second finger during a header tap falls into the default case and is consumed, as the present code consumes everything. The test on the down that decides whether the header was hit keeps its exact form. So the hit area, including the partly pushed-up case where `mHeaderTop` is negative, stays as it is. When the down misses the header, the event still goes straight to `super` as before.

The other parts of `configureHeaderView` stay the same: the measuring and layout of the header, the pushed-up offset and alpha, and the call to `configureHeader`. The only new line there sets the pressed state. The adapter interface keeps its methods and constants, so the permission adapter in the install-reminder screen compiles unchanged and keeps getting the same calls. The class comment gains a clause saying that a drag from the header scrolls the list, since the present wording only covers the tap.

One edge case is a header that leaves while pressed without a group change: the list scrolls back so that the top row is the group row and the adapter reports the header gone. `mHeaderVisible` is then false at release, so no toggle happens. The view is not drawn, and its stale pressed state is reset the next time it is bound. Another is a tap that starts at the very bottom edge of the header and wobbles below it without passing the slop. That still counts as a tap on the header, which is the platform's usual tolerance.

A test should pin down several sequences on a list with two expanded groups whose header is pinned. A down and up at the same point toggles the pinned group exactly once. A down followed by a move past the slop scrolls the list, and the up that follows leaves both groups as they were. A down followed by a cancel toggles nothing and leaves the header unpressed. A down while the list is flinging, followed by an up after the pinned group has changed, toggles nothing. Touches below the header should still reach the rows as before.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -12,7 +14,8 @@
  * An ExpandableListView that keeps the header of the group at the top pinned there while its
  * children scroll under it. The header is the adapter's own group view, drawn over the list; the
  * adapter must implement HeaderAdapter, which decides per top row whether the header is gone,
- * shown, or pushed up by the next group. Tapping the pinned header collapses or expands its group.
+ * shown, or pushed up by the next group. Tapping the pinned header collapses or expands its group;
+ * a drag that starts on it scrolls the list as a drag anywhere else would.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -39,9 +42,14 @@
     private int mHeaderGroup;
     private int mHeaderTop;
     private boolean mHeaderTouched = false;
+    private int mTouchedGroup;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,6 +78,7 @@
             return;
         }
         mHeaderView = mAdapter.getGroupView(group, isGroupExpanded(group), mHeaderView, this);
+        mHeaderView.setPressed(mHeaderTouched && group == mTouchedGroup);
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeaderView.getLayoutParams().height, MeasureSpec.EXACTLY));
         int height = mHeaderView.getMeasuredHeight();
@@ -103,27 +112,75 @@
     }
 
     /**
-     * A gesture that starts on the pinned header belongs to the header, not to the row under it.
+     * A gesture that starts on the pinned header belongs to the header while it stays a tap: the
+     * header shows as pressed and toggles its group on release. Once the finger moves past the
+     * touch slop the gesture is handed to the list, so dragging from the header scrolls the list.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             mHeaderTouched = mHeaderVisible && ev.getY() <= mHeaderTop + mHeaderView.getHeight();
+            if (mHeaderTouched) {
+                mTouchedGroup = mHeaderGroup;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                invalidate();
+                return true;
+            }
         }
-        if (mHeaderTouched) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                HeaderAdapter headerAdapter = (HeaderAdapter) mAdapter;
-                if (isGroupExpanded(mHeaderGroup)) {
-                    headerAdapter.setGroupClickStatus(mHeaderGroup, 0);
-                    collapseGroup(mHeaderGroup);
-                    setSelectedGroup(mHeaderGroup);
-                } else {
-                    headerAdapter.setGroupClickStatus(mHeaderGroup, 1);
-                    expandGroup(mHeaderGroup);
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    releaseHeader();
+                    // Replay the down where it happened so the list scrolls from the real start.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
                 }
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The list may have moved under the finger; only the group that was touched counts.
+                boolean sameGroup = mHeaderVisible && mHeaderGroup == mTouchedGroup;
+                releaseHeader();
+                if (sameGroup) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    toggleGroup(mTouchedGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Ends the header's hold on the current gesture; the next draw clears its pressed look.
+     */
+    private void releaseHeader() {
+        mHeaderTouched = false;
+        invalidate();
+    }
+
+    private void toggleGroup(int group) {
+        HeaderAdapter headerAdapter = (HeaderAdapter) mAdapter;
+        if (isGroupExpanded(group)) {
+            headerAdapter.setGroupClickStatus(group, 0);
+            collapseGroup(group);
+            setSelectedGroup(group);
+        } else {
+            headerAdapter.setGroupClickStatus(group, 1);
+            expandGroup(group);
+        }
     }
 }
